A sound's type is only reachable as a raw string, so every caller that wants to branch on it has to chain the `isAsset`, `isFile` and `isUri` checks or repeat the case-insensitive string comparison. Add a way to read a sound's type as a `SoundType` value. It should accept stored spellings in any case and return null when the stored value is missing or names no known type.

Today `Sound` keeps its type as a plain string, and the three predicates `isAsset`, `isFile` and `isUri` each compare it against a `SoundType` constant's `toString()` with `equalsIgnoreCase`. Besides reading the raw string through `getType`, that is the only way to learn what kind of sound a row is. Code that needs to dispatch on the type walks through the predicates one after another: the sound manager chains `isFile` and `isUri` this way, and the mute code checks `isAsset`. A stored value that matches none of the three falls through every check silently, and nothing says which constant a string stands for.

I want a typed accessor on `Sound` that returns the matching `SoundType` constant, or null when there is none. The parsing belongs on the enum, because it is the enum's names that define what counts as a valid type. So `SoundType` gets a case-insensitive `matches(String)` and a static `fromString(String)` that loops over `values()`. I am not using `SoundType.valueOf`: it is case-sensitive, so it would reject "ASSET", which the predicates accept today. It also throws on unknown names. A null result for an unknown value lets callers handle rows with a bad type explicitly instead of catching exceptions.

The three predicates switch to `SoundType.x.matches(type)`. That keeps the comparison in one place with no change in behaviour. `matches` calls `value.equalsIgnoreCase(name())`, and `name()` equals `toString()` for these constants because the enum does not override it. A null type still throws `NullPointerException` from the predicates, exactly as before, so the comment saying type must be non-null stays true. The new accessor is more lenient on purpose: `fromString` returns null for a null argument. Reading the type as a value should not crash on a half-filled row.

Some examples. With type "ASSET", `isAsset` is true before and after, and the new accessor yields `SoundType.asset`. With type "uri", `isUri` stays true and the accessor yields `SoundType.uri`. With a stray stored value such as "ringtone", all three predicates are false today and remain false, `getSimpleName` still returns the raw name through its else branch, and the accessor returns null. With a null type, the predicates throw as they do now, while the accessor returns null.

Nothing stored changes. The column still holds the same strings, `setType` still takes a string, and existing callers such as `setType(Sound.SoundType.uri.toString())` keep working. A test should pin down that `fromString` accepts "asset", "File" and "URI" in mixed case, and that it returns null for null, for the empty string and for an unknown name. It should also confirm that each predicate agrees with the accessor for every constant.

@@ -44,17 +44,22 @@
         this.type = type;
     }
 
+    public SoundType getSoundType() {
+        // Null when type is null or names no SoundType constant; case is ignored.
+        return SoundType.fromString(type);
+    }
+
     public boolean isAsset() {
         // type must be non-null; a stored value such as ASSET also matches.
-        return type.equalsIgnoreCase(SoundType.asset.toString());
+        return SoundType.asset.matches(type);
     }
 
     public boolean isFile() {
-        return type.equalsIgnoreCase(SoundType.file.toString());
+        return SoundType.file.matches(type);
     }
 
     public boolean isUri() {
-        return type.equalsIgnoreCase(SoundType.uri.toString());
+        return SoundType.uri.matches(type);
     }
 
     public boolean isSelected() {
@@ -108,6 +113,29 @@
         file,
         uri;
 
+        /**
+         * Compares value case-insensitively with the constant name; value must be non-null.
+         */
+        public boolean matches(String value) {
+            return value.equalsIgnoreCase(name());
+        }
+
+        /**
+         * Returns the constant whose name equals value ignoring case, or null when value is null
+         * or matches none.
+         */
+        public static SoundType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SoundType soundType : values()) {
+                if (soundType.matches(value)) {
+                    return soundType;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
